Tapping a ringtone row's radio or play button again right after a previous tap can leave no row checked. It can also hand the dialog an index of -1 to play and keep as the chosen ringtone. Such taps should be ignored so the current choice stays intact.

Both the radio button and the play button handlers take `getAdapterPosition()` and copy it into `playingPosition` and `selectedPosition`. They then call `notifyDataSetChanged()`, pass the index to `presenter.playRingtone` and store it in the dialog's `selectedIndex`. Each handler also calls `notifyDataSetChanged()`. RecyclerView treats that as a full data change, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window therefore reads -1. It happens easily when a user taps the radio and then the play icon of the same row.

Take rows 0 and 1. The user taps row 1's radio, so `selectedPosition` becomes 1 and a full rebind is queued. Before layout runs, they tap row 1's play button. Today both indices become -1. The rebind then shows no row checked and every row with the play icon. `playRingtone(-1)` receives an index that matches no entry and probably fails looking it up, and the dialog records -1 as its `selectedIndex`. With the fix, the second tap sees `NO_POSITION` and returns early. Both indices stay 1 and nothing reaches the presenter.

I could clamp the value or fall back to the previous `selectedPosition`. But a tap without a position carries no reliable intent, so dropping it is the honest response. Switching to a finer notify call such as `notifyItemChanged` would also shrink the window. However, it would change how the previous row gets reset, which the existing comments rely on, and positions can still be missing during other layout changes. The explicit check covers every case, and it is the pattern RecyclerView itself expects.

Both handlers need the same guard. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and only then assign the fields. `RecyclerView` is already imported. There is one edge case. A radio tap that returns early may leave the RadioButton toggled on by the platform. The pending layout pass from the earlier `notifyDataSetChanged()` rebinds the row and resets its checked state from `selectedPosition`. A test should simulate a click while the holder has no adapter position and assert three things: `selectedPosition` is unchanged, `playRingtone` is not called, and `selectedIndex` is untouched.

@@ -103,7 +103,13 @@
                 @Override
                 public void onClick(View v) {
 //             ======Initialize the playing Position based on  Current position
-                    playingPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // notifyDataSetChanged() leaves every holder without an adapter position until
+                    // the next layout pass, so a quick second tap reports NO_POSITION; ignore it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playingPosition = adapterPosition;
                     selectedPosition = playingPosition;
                     // Every row is rebound so the previously checked row unchecks and its pause
                     // icon turns back into play before the new sound starts.
@@ -119,8 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // Play does the same as a radio click, so either control selects the row and
-                    // starts its sound.
-                    playingPosition = getAdapterPosition();
+                    // starts its sound. A tap that arrives before the rebind has no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playingPosition = adapterPosition;
                     selectedPosition = playingPosition;
                     notifyDataSetChanged();
                     presenter.playRingtone(selectedPosition);
